After the system recreates the weekly news screen, for example on a rotation or when the app returns after its process was killed, the read-aloud controls lose touch with the news pages. The pages come back and show normally, but Play starts nothing and stopping speech never reaches the page on display, with no hint to the user. Play and Stop should work on a restored page exactly as they do on a freshly opened one. Freshly opened tabs, their order and their contents must stay as they are.

The fault sits in how TabAdapter learns about its pages. The only place that fills focusListener, industryListener, expertListener and internationalListener is getItem: each branch creates a WeeklyInvestNewsListFragment, asks it for getQuoteCallback and keeps the result in a field. getTabListener is then the way back to those fields, and the header comment says that start and stop act on the page at currentTab through that stored callback.

That holds only while getItem runs for every page, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under the tag it uses for that container and position. If it finds one, it attaches that fragment and never calls getItem. When the system recreates the screen, the fragment manager has already restored the pages from saved state, so the lookup succeeds for every page that existed before. The new instance of this class starts with all four callback fields at null, and nothing fills them for those pages.

Take the industry tab, position 1, on a first opening. getItem(1) runs, builds list type 2 and stores its callback, so getTabListener(1) returns a usable object. Now recreate the screen while that tab is selected. The pager asks for position 1, the restored page is found, getItem(1) is skipped, and getTabListener(1) returns null even though the page is there in front of the user. The callers check for null, as the comment on getTabListener says, so the outcome is silence rather than a crash: Play has no page to start and a stop has no page to reach. A page that was never built before the recreation still goes through getItem and works, which makes the fault look erratic from one tab to the next.

The right moment to record a callback is therefore when the pager obtains a page, not when a page is constructed. instantiateItem is exactly that moment: it runs for both paths and returns the fragment actually in use. I override it, let the superclass do its work, and store the callback of whatever page comes back under the given position. With the same recreation, instantiateItem for position 1 returns the restored page, industryListener is set from it, and getTabListener(1) gives the callback of the page on display. On a first opening the superclass calls getItem(1), gets list type 2 as before, and the same assignment follows.

I consider two other routes. One is to search the child fragment manager inside getTabListener, but that means rebuilding the tag the library composes internally, and that format is not something this class should depend on. The other is to have each page announce itself to its parent when it attaches, which would spread the fix into another class and need a position passed along. Overriding the adapter method keeps everything where the callbacks already live and leaves getTabListener's signature and its null answer alone.

Once storing moves out, getItem is only a factory. Its four branches differ in nothing but the list type, which is always the position plus one, so a single range check against getCount covers them: position 0 still gives type 1 and position 3 still gives type 4. Anything outside that range still falls to the existing last line, which creates type 0. The four page fields served only as stepping stones to the callbacks inside those branches, so they go as well; they are private, so no other file can rely on them.

The cast of the superclass result to WeeklyInvestNewsListFragment is safe because getItem creates nothing else, and restored pages under this adapter's tags come from earlier getItem calls. The method also runs again when a page that was detached for being too far from the current tab is brought back. The fragment is the same instance then, so storing its callback again should be harmless. That assumes getQuoteCallback hands out the same object, or at least one tied to the page's live state, which probably holds but is worth checking in the page class.

One limit remains. Until the pager has laid out and asked for a page, getTabListener still returns null. If the whole screen is recreated while the text-to-speech data check is in front, its result may well arrive before that point, and reading probably does not start by itself; the user presses Play again, and this time it works. I leave that alone, since starting speech later on the user's behalf is a separate decision.

Several comments need to follow the code. The header says getItem stores the callback, the note in getCount names getItem among the methods that branch on positions 0 to 3, and the description of getTabListener speaks of a page that has not been built, which is misleading for a restored page the pager has not reached yet. Outside this class nothing moves: the menu code opens the screen through newInstance with tab indexes 0 to 3, and the main activity implements SpeechHost and SpeechProvider, neither of which is touched.

A test should open the fragment on a tab, recreate the activity, let the pager lay out, and check that getTabListener for the selected position is not null and belongs to the fragment the child manager holds. Repeating that for all four positions guards against a crossed assignment. A second check on a fresh opening should confirm that positions 0 to 3 still produce list types 1 to 4. It is also worth moving far enough away for a page to be detached, coming back, and confirming that the stored callback still belongs to that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four WeeklyInvestNewsListFragment pages in a tabbed ViewPager and reads the current tab
- * aloud from the options menu. TabAdapter.getItem builds each page and stores its
- * QuoteRequestCallback, so start and stop act on the page at currentTab. Play first launches the
+ * aloud from the options menu. TabAdapter.getItem builds each page and TabAdapter.instantiateItem
+ * stores its QuoteRequestCallback, also for a page restored after recreation, so start and stop
+ * act on the page at currentTab. Play first launches the
  * text-to-speech data check with request code 1. The result arrives in onActivityResult, and
  * reading starts only when the check passes and a Traditional Chinese voice is listed. Otherwise a
  * status goes to the SpeechHost. Host and provider are taken from the parent fragment or the
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,7 +84,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four pages; getPageTitle, getItem and getTabListener each branch on
+			// Fixed at four pages; getPageTitle, instantiateItem and getTabListener each branch on
 			// positions 0 to 3.
 			return 4;
 		}
@@ -103,32 +105,39 @@
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-			// Each branch stores the new page and its callback in fields so getTabListener can
-			// find them later. Tab positions 0 to 3 create list types 1 to 4.
-			if (position == 0) {
-				focusFragment = WeeklyInvestNewsListFragment.newInstance(1, isEmbedded);
-				focusListener = focusFragment.getQuoteCallback();
-				return focusFragment;
-			} else if (1 == position) {
-				industryFragment = WeeklyInvestNewsListFragment.newInstance(2, isEmbedded);
-				industryListener = industryFragment.getQuoteCallback();
-				return industryFragment;
-			} else if (2 == position) {
-				expertFragment = WeeklyInvestNewsListFragment.newInstance(3, isEmbedded);
-				expertListener = expertFragment.getQuoteCallback();
-				return expertFragment;
-			} else if (3 == position) {
-				internationalFragment = WeeklyInvestNewsListFragment.newInstance(4, isEmbedded);
-				internationalListener = internationalFragment.getQuoteCallback();
-				return internationalFragment;
-			}
+			// Only creates the page; instantiateItem stores its callback. Tab positions 0 to 3
+			// create list types 1 to 4.
+			if (position >= 0 && position < getCount())
+				return WeeklyInvestNewsListFragment.newInstance(position + 1, isEmbedded);
 
 			return WeeklyInvestNewsListFragment.newInstance(0, isEmbedded);
 		}
 
 		/**
-		 * Returns null while the page at that position has not been built; every caller checks for
-		 * null.
+		 * Stores the page's callback in a field so getTabListener can find it later. This runs for
+		 * a page built by getItem and also for one the fragment manager restored, for which
+		 * getItem is never called.
+		 */
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			WeeklyInvestNewsListFragment page = (WeeklyInvestNewsListFragment) super.instantiateItem(container, position);
+
+			if (position == 0)
+				focusListener = page.getQuoteCallback();
+			else if (1 == position)
+				industryListener = page.getQuoteCallback();
+			else if (2 == position)
+				expertListener = page.getQuoteCallback();
+			else if (3 == position)
+				internationalListener = page.getQuoteCallback();
+
+			return page;
+		}
+
+		/**
+		 * Returns null until the pager has instantiated the page at that position; every caller
+		 * checks for null.
 		 */
 		public WeeklyInvestNewsListFragment.QuoteRequestCallback getTabListener(int position) {
 			if (position == 0) {
@@ -154,13 +163,9 @@
 	 * onPageSelected.
 	 */
 	private int                           currentTab = 0;
-	private WeeklyInvestNewsListFragment  focusFragment;
 	private WeeklyInvestNewsListFragment.QuoteRequestCallback focusListener = null;
-	private WeeklyInvestNewsListFragment  industryFragment;
 	private WeeklyInvestNewsListFragment.QuoteRequestCallback industryListener = null;
-	private WeeklyInvestNewsListFragment  expertFragment;
 	private WeeklyInvestNewsListFragment.QuoteRequestCallback expertListener = null;
-	private WeeklyInvestNewsListFragment  internationalFragment;
 	private WeeklyInvestNewsListFragment.QuoteRequestCallback internationalListener = null;
 
 	private SpeechHost                    host = null;
